Payload list JSON only works reliably when every entry spells out every field. If someone types a short entry with just a payload id and type, the fields left out are not filled with usable values: the receive time is not set to the current time, and the version texts can end up null.

Short entries should be usable. Any field that is missing or null should take the same value that an unreadable payload record already gets when a message is unpacked, including a current receive time. Entries that are written out in full, and malformed entries, should behave as they do today.

`fromJsonStr` hands the text straight to `Gson().fromJson(str, PayloadListBean::class.java)`, so each entry becomes a `PayloadInfoBean` by Gson's reflective route. That route assigns only the fields it finds in the text. The one `PayloadInfoBean` constructor call in `unpack` passes all eight arguments, so the bean probably declares no defaults. In that case Gson allocates the object without running a constructor, and an absent String stays null even though Kotlin treats it as non-null. The failure would then surface later, probably when the bean is packed into a protobuf message, far from the text that caused it.

`unpack` already answers what a payload record with no information should look like. When the item converter returns null, it builds a placeholder with id 0, `PayloadType.PAYLOAD_UNKNOWN.value`, zero for the numeric state, empty version strings and `SystemClock.elapsedRealtime()` as the receive time. Those are the right values for a field that the text leaves out. A second set of defaults for JSON would only invite the two to drift apart, so I move the placeholder into `emptyPayloadInfo()` and let both directions use it.

The merge has to happen before the bean exists. Once Gson has produced a `PayloadInfoBean`, a `payloadId` of 0 that was written and one that was omitted look the same, so patching the finished bean cannot work for the numbers. I register a `JsonDeserializer` for `PayloadInfoBean` instead. It turns the placeholder into a JSON object, copies the entry's own values over it and then reads the result as a bean. The keys come from Gson's view of the bean, so I write no field names by hand. Gson also still finds the list inside `PayloadListBean` on its own.

Take `{"payloadList":[{"payloadId":5,"payloadVersion":"1.2"}]}`, assuming the keys match the property names. Today the entry gets id 5 and version 1.2, but without bean defaults its `receiveTime` is 0 and its `psdklibVersion` is null. With the merge the id and version are the same, `psdklibVersion` is the empty string, `payloadType` is `PAYLOAD_UNKNOWN.value`, and `receiveTime` is the elapsed realtime at the moment of parsing. The deserializer runs once per entry, so each short entry gets its own reading of the clock, just as each placeholder in `unpack` does.

An explicit null needs a decision. With `"payloadVersion":null`, copying the null over the placeholder would put back exactly the value I want to avoid. I therefore skip null values, and such a field counts as left out. A written value always wins, including 0 and the empty string, because only JSON null is filtered. A full entry overrides every placeholder value, so its `receiveTime` stays the one in the text.

Malformed entries should fail as they do now. An entry such as `7` is not an object, and calling `asJsonObject` on it would throw an `IllegalStateException` rather than Gson's usual `JsonSyntaxException`. I pass anything that is not an object through unchanged and let a plain Gson reject it. A null element in the list never reaches the deserializer, because the adapter that Gson wraps around it returns null first, so that case does not change either.

There is a subtler trap in reading the merged object. Gson can read a bean directly from a JSON tree, but its tree reader narrows numbers silently: a `payloadId` of 1.5 would become 1, whereas the text reader refuses it. I therefore convert the merged object back to text and parse that, which costs a second pass over a small entry. The lists involved are probably short and typed by hand, so keeping the strictness matters more to me than that cost.

The Gson instance with the deserializer is a lazy property, so a converter that only packs or unpacks never builds it. `PayloadKey` creates the converter without arguments, and that still works because the constructor does not change. I leave text without any list alone: `{}` gives no entries to complete, and whether it should mean an empty list is a separate question. The header comment says only that text is parsed with Gson, so it should also mention the filled-in fields.

Tests should parse a short entry and check each filled field, with `receiveTime` compared to the clock rather than to 0. They should also cover an explicit null, a full entry whose values all survive, a list that mixes short and full entries in order, and the rejection of both `7` as an entry and 1.5 as an id. One test for `unpack` with an item that cannot be converted would hold the shared placeholder in place, if the item converter can be made to return null there.

@@ -3,7 +3,8 @@
  * AccessMessage.payloadList protobuf wrapped in an Any. Each element goes through
  * AccessPayloadInfoConverter, so the field mapping for one item is kept in one place. Both
  * directions keep element order, and an empty list maps to an empty repeated field and back. The
- * JSON pair produces a two-entry sample and parses text with Gson.
+ * JSON pair produces a two-entry sample and parses text with Gson. An entry in that text may leave
+ * out fields, which then get the values of the placeholder that unpack uses.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload
 
@@ -16,9 +17,37 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.PayloadListBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.enums.PayloadType
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class AccessPayloadListConverter : IIxtetoConverter<PayloadListBean, AccessMessage.payloadList>() {
+    /**
+     * Reads list text. Each entry is laid over the placeholder before it becomes a bean, so a field
+     * that is left out or null gets the placeholder's value.
+     */
+    private val listGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(
+                PayloadInfoBean::class.java,
+                JsonDeserializer<PayloadInfoBean> { json, _, _ ->
+                    // An entry that is not an object goes on as it is, and Gson rejects it below.
+                    val entry = if (json.isJsonObject) {
+                        Gson().toJsonTree(emptyPayloadInfo()).asJsonObject.apply {
+                            json.asJsonObject.entrySet()
+                                .filterNot { (_, value) -> value.isJsonNull }
+                                .forEach { (name, value) -> add(name, value) }
+                        }
+                    } else {
+                        json
+                    }
+                    // Parsed from text, because reading the tree would cut an id of 1.5 down to 1.
+                    Gson().fromJson(entry.toString(), PayloadInfoBean::class.java)
+                }
+            )
+            .create()
+    }
+
     /**
      * The item converter returns an Any, so each bean is packed and then unpacked again to get the
      * payloadInfo message the repeated field needs. The !! throws NullPointerException if the item
@@ -41,18 +70,21 @@
             // placeholder with zero ids and PAYLOAD_UNKNOWN takes its place, so the result always
             // has as many entries as the message.
             PayloadListBean(payloadListList.map {
-                AccessPayloadInfoConverter().unpack(AnyUtil.packMessage(it)) ?: PayloadInfoBean(
-                    payloadId = 0,
-                    payloadType = PayloadType.PAYLOAD_UNKNOWN.value,
-                    isOnline = 0,
-                    lastActiveTime = 0,
-                    payloadPosition = 0,
-                    psdklibVersion = "",
-                    payloadVersion = "",
-                    receiveTime = SystemClock.elapsedRealtime()
-                )
+                AccessPayloadInfoConverter().unpack(AnyUtil.packMessage(it)) ?: emptyPayloadInfo()
             })
         }
+
+    /** The placeholder for a missing record, and the source of fields missing from JSON text. */
+    private fun emptyPayloadInfo() = PayloadInfoBean(
+        payloadId = 0,
+        payloadType = PayloadType.PAYLOAD_UNKNOWN.value,
+        isOnline = 0,
+        lastActiveTime = 0,
+        payloadPosition = 0,
+        psdklibVersion = "",
+        payloadVersion = "",
+        receiveTime = SystemClock.elapsedRealtime()
+    )
 
     override fun getJsonStr(): String {
         val payloadList = listOf(
@@ -81,6 +113,6 @@
     }
 
     override fun fromJsonStr(str: String): PayloadListBean {
-        return Gson().fromJson(str, PayloadListBean::class.java)
+        return listGson.fromJson(str, PayloadListBean::class.java)
     }
 }
